The live list page repeats itself. The intent extra names and the saved-state key are typed out as bare strings in more than one place. The list entry for a category is built by hand twice, once for the lives shown in the page and once for a tapped category, with the same app id fallback each time. The rule that makes a view fill the space left in the page body is also written twice. A future change to any of these could easily reach one copy and miss the other. Each should be written once, and the page must behave exactly as it does today.

The activity receives its input as serializable intent extras under the names "LiveEquipmentDto", "ResFenLeiLieBiaoDto", "ResYeQianYeDto" and "ResLiveSourcesDto". It keeps the content frame id across recreation under "LiveListContentId". The equipment and sources names appear both in `startActivity`, where they are written, and in `onCreate`, where they are read. The content id key appears in `onCreate` and in `onSaveInstanceState`. Nothing ties the writer to the reader except that the same literal is typed twice. A typo in one of them would not fail to compile. The extra would simply come back null, and the page would quietly fall through to the plain list branch.

The second repetition is the list entry. `showLives` creates a `LiveEquipmentDto`, sets the category id, copies the app id from `mEquipment` with a null fallback, and picks the equipment type. `openCategory` does the same three steps with a fixed type of `SBLB_DanLieBiaoBanShi`. The app id rule, `mEquipment == null ? null : mEquipment.getAppId()`, therefore exists twice. If the way an entry inherits from the menu entry ever changes, for example by carrying more fields over, both copies must change together. The third repetition is small but real. `addContent` and `showCategories` each add their view to the body with `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, which is what makes the content take the height left below the title and tabs.

I will give the key strings private constants at the top of the class and use them at every read and write inside the activity. The values must stay exactly as they are. The start-live implementation elsewhere builds its own `Intent` for this activity, and it probably fills the extras with the same literal names. Saved instance state from an older run also carries "LiveListContentId". So this is a renaming inside the file only, not a change of keys. I keep the constants private rather than public. Widening them would invite the other caller to switch over, and that is a separate step that is not needed here.

For the entry, I will add a private factory that takes the category id and the equipment type. It returns a `LiveEquipmentDto` with the id, the type, and the app id taken from `mEquipment` or null. I pass the type in rather than computing it inside, because the two call sites really do differ there. `showLives` keeps the "row style 3" of the opening entry when `mEquipment`'s type matches `SBLB_DanLieBiaoBanShi_3` case-insensitively, and otherwise uses `SBLB_DanLieBiaoBanShi`. `openCategory` always asks for the plain list type, because it goes through `LiveListRequestPresenter` with that type. Folding the style-3 choice into the factory would change what `openCategory` requests, so that decision stays in `showLives`. The setters run in a slightly different order than in `showLives` today, with the type before the app id. They are plain setters on a DTO, so the order does not matter.

I considered having `openCategory` call `showLives` instead. It does not do the same thing, though. It fires a network request and starts a new activity with the first page, while `showLives` replaces a fragment in place. Merging them would change behaviour, so only the entry construction is shared.

For the layout rule, a small helper takes the body and the view and adds the view with the weighted, zero-height params. `addContent` passes its `FrameLayout` and `showCategories` passes its `ListView`. The resulting view tree is identical.

Here is one example. A category entry with id "c1" opened from a menu entry whose app id is "a" and whose type is `SBLB_DanLieBiaoBanShi_3` goes to `showLives("c1", null)`. Today that yields an entry with id "c1", app id "a" and type `SBLB_DanLieBiaoBanShi_3`. With the factory it yields the same three values. A tap on category "c2" in the category list with the same menu entry goes through `openCategory`. Today it builds id "c2", type `SBLB_DanLieBiaoBanShi` and app id "a", and the factory builds exactly that. When `mEquipment` is null, because the equipment extra is missing, both paths give a null app id today. The factory keeps that fallback, and `showLives` still chooses the plain type because its `mEquipment != null` check stays in place.

In `onCreate` I will also read `getIntent()` once into a local before pulling the four serializable extras, instead of calling it four times. This is purely cosmetic and keeps the keyed reads lined up. The branch order stays the same: categories first, then non-empty tabs, then the plain list with `mEquipment`'s id.

Several edge cases should stay untouched. `savedInstanceState` may be null, and the content id is only restored when it is present. `mContentId` is only generated when it is still zero. `openCategory` still returns early for a null category before any entry is built. The `final` on the entry in `openCategory` has to remain, because the anonymous callback captures it to hand to `startActivity`.

A test should check that `startActivity` puts the equipment and sources under the unchanged names, and that the activity reads them back. It should also check that a saved content id survives a rotation. Finally, it should check that entries built for the row style 3 case and for the plain case carry the right type and app id, including when the menu entry is null.

@@ -35,13 +35,19 @@
  */
 public class LiveListActivity extends JHFragmentActivity implements IOnLiveTabClick {
 
+    private static final String EXTRA_EQUIPMENT = "LiveEquipmentDto";
+    private static final String EXTRA_CATEGORIES = "ResFenLeiLieBiaoDto";
+    private static final String EXTRA_TABS = "ResYeQianYeDto";
+    private static final String EXTRA_SOURCES = "ResLiveSourcesDto";
+    private static final String STATE_CONTENT_ID = "LiveListContentId";
+
     private LiveEquipmentDto mEquipment;
     private int mContentId;
 
     public static void startActivity(Context context, LiveEquipmentDto equipment, ResLiveSourcesDto sources) {
         Intent intent = new Intent(context, LiveListActivity.class);
-        intent.putExtra("LiveEquipmentDto", equipment);
-        intent.putExtra("ResLiveSourcesDto", sources);
+        intent.putExtra(EXTRA_EQUIPMENT, equipment);
+        intent.putExtra(EXTRA_SOURCES, sources);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,13 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mContentId = savedInstanceState.getInt("LiveListContentId");
+            mContentId = savedInstanceState.getInt(STATE_CONTENT_ID);
         }
-        mEquipment = (LiveEquipmentDto) getIntent().getSerializableExtra("LiveEquipmentDto");
+        Intent intent = getIntent();
+        mEquipment = (LiveEquipmentDto) intent.getSerializableExtra(EXTRA_EQUIPMENT);
         LinearLayout body = LivePage.build(this, "直播");
-        ResFenLeiLieBiaoDto categories = (ResFenLeiLieBiaoDto) getIntent().getSerializableExtra("ResFenLeiLieBiaoDto");
-        ResYeQianYeDto tabs = (ResYeQianYeDto) getIntent().getSerializableExtra("ResYeQianYeDto");
-        ResLiveSourcesDto sources = (ResLiveSourcesDto) getIntent().getSerializableExtra("ResLiveSourcesDto");
+        ResFenLeiLieBiaoDto categories = (ResFenLeiLieBiaoDto) intent.getSerializableExtra(EXTRA_CATEGORIES);
+        ResYeQianYeDto tabs = (ResYeQianYeDto) intent.getSerializableExtra(EXTRA_TABS);
+        ResLiveSourcesDto sources = (ResLiveSourcesDto) intent.getSerializableExtra(EXTRA_SOURCES);
         if (categories != null) {
             showCategories(body, categories.getLiveCategorys());
             return;
@@ -83,22 +90,35 @@
             mContentId = View.generateViewId();
         }
         content.setId(mContentId);
-        body.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addFilling(body, content);
+    }
+
+    /** Lets the view take the height the body has left below the title and tabs. */
+    private void addFilling(LinearLayout body, View view) {
+        body.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LiveListContentId", mContentId);
+        outState.putInt(STATE_CONTENT_ID, mContentId);
+    }
+
+    /** A list entry for the category, under the app of the menu entry this page was opened from. */
+    private LiveEquipmentDto createEntry(String categoryId, String equipmentType) {
+        LiveEquipmentDto entry = new LiveEquipmentDto();
+        entry.setEquipmentId(categoryId);
+        entry.setEquipmentType(equipmentType);
+        entry.setAppId(mEquipment == null ? null : mEquipment.getAppId());
+        return entry;
     }
 
     /** Shows the lives of the category in the content area. */
     private void showLives(String categoryId, ResLiveSourcesDto firstPage) {
-        LiveEquipmentDto entry = new LiveEquipmentDto();
-        entry.setEquipmentId(categoryId);
-        entry.setAppId(mEquipment == null ? null : mEquipment.getAppId());
-        entry.setEquipmentType(mEquipment != null && LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(mEquipment.getEquipmentType())
-                ? LiveComContants.SBLB_DanLieBiaoBanShi_3 : LiveComContants.SBLB_DanLieBiaoBanShi);
+        boolean rowStyle3 = mEquipment != null
+                && LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(mEquipment.getEquipmentType());
+        LiveEquipmentDto entry = createEntry(categoryId,
+                rowStyle3 ? LiveComContants.SBLB_DanLieBiaoBanShi_3 : LiveComContants.SBLB_DanLieBiaoBanShi);
         LiveListFragment fragment = new LiveListFragment();
         fragment.setData(false, firstPage == null, entry);
         if (firstPage != null) {
@@ -121,17 +141,14 @@
                 openCategory(adapter.getItem(position));
             }
         });
-        body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addFilling(body, list);
     }
 
     private void openCategory(ResCategoryDto category) {
         if (category == null) {
             return;
         }
-        final LiveEquipmentDto entry = new LiveEquipmentDto();
-        entry.setEquipmentId(category.getCategoryId());
-        entry.setEquipmentType(LiveComContants.SBLB_DanLieBiaoBanShi);
-        entry.setAppId(mEquipment == null ? null : mEquipment.getAppId());
+        final LiveEquipmentDto entry = createEntry(category.getCategoryId(), LiveComContants.SBLB_DanLieBiaoBanShi);
         new LiveListRequestPresenter(this, entry.getEquipmentType(), entry.getEquipmentId(), new ILiveRequestCallback() {
             @Override
             public void fail(String errorInfo, boolean hasNet) {
